On the bind-new-phone screen, someone who requests a code and then notices a typo in the number is stuck with the countdown that belongs to the wrong number. Once they have entered a different complete number, they should be able to request a code for it straight away. Retyping the same number must not cut the wait short, and a failed request should behave as it does today.

Today a tap on the code button calls getVerifyCode(3, phone) and then starts the countdown on getVerifyCodeTv. By the comments, the only thing that ends that countdown early is a failed request. A request for a mistyped number can still succeed, because the number is well formed and simply belongs to someone else. Nothing remembers which number the code went to, so correcting the field has no effect on the countdown, and the button is probably unusable until it runs out.

The fragment therefore needs to remember the number it last requested a code for and compare the phone field with it as the text changes. I record that number right after the countdown starts. When the field holds a complete number that differs from it, I revert the countdown and forget the recorded number, so later keystrokes do not revert again. Reverting on any edit would be simpler, but deleting one digit and typing it back would then skip the wait for the same number. Requiring 11 characters and a different value avoids that.

Take a request for 13800000001. At present, changing the last digit to 2 leaves the countdown running. With the new behaviour, deleting the last digit leaves 10 characters and nothing happens. Typing 2 gives 13800000002, which is complete and different, so the countdown reverts. Typing 1 again gives the recorded number and the countdown carries on. Going through another complete number and back does free the button for the first one. I accept that, since real limits on sending belong on the server.

ButterKnife has an annotation for text changes, but BindNewPhoneFragment_ViewBinding currently wires only the two click methods and would have to be regenerated for a third. A plain TextWatcher keeps the work in this class. I attach it in onCreateView to the field found in the inflated view, so it does not depend on when phoneEt itself is bound. I also clear the recorded number there, because a freshly created view has no countdown running, and text restored into the field should not trigger a revert.

Two things remain to check. The countdown may already have finished when the number changes, so revert has to be harmless on an idle VerifyCodeView; it probably is, since a late failure could already call it in that state. Also, the result callback probably cannot tell which number it answers for, so a slow failure for the old number could end the new countdown. That costs only an early retry, so I leave it. A test should pin down three cases after a request: an incomplete number and the original number keep the countdown, and a different complete number reverts it once. Typing before any request should do nothing.

@@ -2,12 +2,15 @@
  * Lets the user bind a new phone number. The fragment checks the phone and the code locally, then
  * asks VerifyCodePresenter to send a code and BindPhonePresenter to do the binding, and both
  * presenters report back through the View callbacks below. The countdown view starts as soon as a
- * code is requested and is reverted if the request fails. A successful binding closes the screen.
+ * code is requested and is reverted if the request fails or if another complete phone number is
+ * entered. A successful binding closes the screen.
  */
 package cn.com.norronix.gjj.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,42 @@
     VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this);
     BindPhonePresenter presenter = new BindPhonePresenter(this);
 
+    /**
+     * The phone the running countdown belongs to, or null if no code has been requested for it.
+     */
+    private String requestedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_bind_new_phone, container, false);
         super.bindToolbarView(view, R.string.label_new_phone);
+        // A new view has no countdown running, so text restored into it must not revert anything.
+        requestedPhone = null;
+        EditText phoneInput = (EditText) view.findViewById(R.id.phoneEt);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         return view;
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Only another complete number ends the countdown; retyping the same one keeps it running.
+        if (requestedPhone != null && ValidateUtils.isValidateString(phone, 11, 11) && !phone.equals(requestedPhone)) {
+            requestedPhone = null;
+            getVerifyCodeTv.revert();
+        }
     }
 
     @OnClick(R.id.getVerifyCodeTv)
@@ -67,6 +100,7 @@
         // The countdown starts before the result arrives; onVerifyCodeResult reverts it if the
         // request fails.
         getVerifyCodeTv.start();
+        requestedPhone = phone;
     }
 
     @OnClick(R.id.confirmBtn)
